Building a module install request today means creating an ArrayList, filling it with the features, and then calling a four-argument constructor. In that constructor the name and the tag are two adjacent strings that are easy to swap, and they usually have to be passed as explicit nulls. Callers want a way to assemble a request step by step: add features one or several at a time, set only the options they care about, and get a finished request. Later changes to the in-progress request should not leak into requests that were already built.

The class holds four things: a raw list of features, an `explicit` flag, and two optional strings, `name` and `tag`. The only way to make one is the public constructor `ModuleInstallRequest(ArrayList features, boolean explicit, String name, String tag)`. It runs `Preconditions.checkNotNull` on the list and then stores the caller's ArrayList as is. The creator uses the same constructor when it reads fields 1 to 4 back from a parcel, so it has to keep its signature and behaviour.

That constructor is awkward for code that builds requests by hand. The caller has to create and fill a raw ArrayList first. Most requests carry no name or tag, so the call ends with two null literals. Because `name` and `tag` are both Strings and sit next to each other, passing them in the wrong order still compiles and gives a request that looks valid. The stored list is also the caller's own object, so changes the caller makes to that list after construction show up inside the request.

I want a small nested builder that collects features and options and then produces the request. Its feature methods accept `Parcelable`. `writeToParcel` sends the list through `ParcelWriter.writeTypedList`, so every element has to be Parcelable anyway, and `Parcelable` is already imported. That avoids tying the builder to a feature type from another package. `addFeature` takes one feature and `addFeatures` takes a varargs array that it hands to `addFeature` in order. Each element goes through `Preconditions.checkNotNull`, because a null element inside a typed list would probably not round-trip as a real feature. The setters for `explicit`, `name` and `tag` return the builder so calls can be chained. Left unset, they keep the Java defaults: false, null and null. Those are exactly the values a caller writes into the constructor today when it has no opinion.

`build()` passes a fresh `new ArrayList(this.features)` to the existing constructor instead of the builder's own list. This keeps requests independent. If a caller builds once, adds another feature, and builds again, the first request still holds only the features it had when it was built. Going through the constructor also keeps its null check and field assignments as the single path. Equality, hashing and the parcel layout do not change at all.

I also considered a set of constructor overloads without name and tag. That only covers one combination, still forces the caller to build the list, and adds more positional String parameters. A static `builder()` factory next to the constructor gives callers one obvious entry point, and the nested class stays public so `new ModuleInstallRequest.Builder()` works too. Nothing existing is renamed or removed, and the creator keeps calling the four-argument constructor as it does now.

Take two features `a` and `b`. Today a caller writes `list.add(a); list.add(b); new ModuleInstallRequest(list, true, null, null)`, and a later `list.add(c)` silently adds `c` to that request's `features`. With the builder, `ModuleInstallRequest.builder().addFeatures(a, b).setExplicit(true).build()` gives a request with `features` equal to [a, b], `explicit` true, and `name` and `tag` null. It is `equals` to the hand-made one and has the same `hashCode`. Calling `addFeature(c)` on the builder afterwards and building again gives [a, b, c] in the second request, while the first still holds [a, b].

Some edge cases. A builder with no features still builds, giving a request with an empty list. That matches what the constructor already accepts, since it only rejects a null list. `addFeatures()` with no arguments does nothing. Passing a null feature, or a null inside the varargs array, fails right away in `addFeature`, and features added before the null stay in the builder. Passing a null array to `addFeatures` fails when the loop runs, before anything is added.

The header comment should mention the builder, and the Javadoc on `features` should say that built requests own their list. Tests should pin down that default options are false/null/null, that features keep the order they were added, that a built request is `equals` to the constructor equivalent, that a later builder change does not affect an earlier built request, and that a request from the builder survives `writeToParcel` followed by the creator unchanged.

@@ -2,7 +2,8 @@
  * Parcelable request that names the features to install, plus a flag and two optional strings.
  * writeToParcel stores the fields as numbered safe-parcel fields 1 to 4, and
  * ModuleInstallRequestCreator reads those same numbers back. The two classes must keep their field
- * numbers in step. Equality and hashing cover all four fields.
+ * numbers in step. Equality and hashing cover all four fields. Requests can also be assembled step
+ * by step through the nested Builder, which leaves options it is not given at false or null.
  */
 package moduleinstall;
 
@@ -22,7 +23,8 @@
 public final class ModuleInstallRequest extends AbstractSafeParcelable {
     public static final Parcelable.Creator<ModuleInstallRequest> CREATOR = new ModuleInstallRequestCreator();
     /**
-     * Raw list of the Feature objects that the creator reads back for field 1.
+     * Raw list of the Feature objects that the creator reads back for field 1. Requests made by
+     * the Builder hold their own copy, so later builder calls do not change them.
      */
     public final List features;
     public final boolean explicit;
@@ -36,6 +38,13 @@
         this.explicit = explicit;
         this.name = name;
         this.tag = tag;
+    }
+
+    /**
+     * Starts a request with no features, explicit set to false and no name or tag.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -70,4 +79,48 @@
         ParcelWriter.writeString(parcel, 4, this.tag);
         ParcelWriter.finishHeader(parcel, start);
     }
+
+    /**
+     * Collects features and options one at a time and builds a request from them.
+     */
+    public static final class Builder {
+        private final ArrayList features = new ArrayList();
+        private boolean explicit;
+        private String name;
+        private String tag;
+
+        public final Builder addFeature(Parcelable feature) {
+            // Each feature goes into the typed list of field 1, so null entries are refused here.
+            Preconditions.checkNotNull(feature);
+            this.features.add(feature);
+            return this;
+        }
+
+        public final Builder addFeatures(Parcelable... features) {
+            for (Parcelable feature : features) {
+                addFeature(feature);
+            }
+            return this;
+        }
+
+        public final Builder setExplicit(boolean explicit) {
+            this.explicit = explicit;
+            return this;
+        }
+
+        public final Builder setName(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public final Builder setTag(String tag) {
+            this.tag = tag;
+            return this;
+        }
+
+        public final ModuleInstallRequest build() {
+            // Copy the list so features added after this call do not reach the built request.
+            return new ModuleInstallRequest(new ArrayList(this.features), this.explicit, this.name, this.tag);
+        }
+    }
 }
